The header of the sign-up management screen is filled once, when the screen opens, and then goes stale. If participants are checked or the roadshow is changed while another screen is on top, the old counts and texts are still there on return. They also stay after applications have been opened from here. Please make the header show current data in both cases. A row that was empty before must appear once its field has content, and a late answer must never replace newer data. The organiser relies on these numbers, so they have to be right.

The header gets its data from getRoadShowDetail, and processLogic is what starts that call. The comment at the top says the same: processLogic loads the roadshow detail to fill the header and counts. That happens while the screen is being set up, so everything in the header is a snapshot of that moment, however long the activity stays alive afterwards.

Two ordinary situations make the snapshot wrong. In the first, the user opens another screen from here, probably the participant search or the invitation screen, something changes there, and the user comes back to the same activity instance. In the second, the user opens applications from this screen. The success branch of openApply refreshes uncheckedFragment, passFragment and refuseFragment, but it never asks for the detail again, so the lists move on and the header does not.

Take a roadshow with 3 unchecked and 5 passed participants when the screen opens. While another screen covers it, one participant is passed, so the server now holds 2 and 6. Under the present code no request is sent on return, and the header still says 3 and 5. With the detail loaded again on return, the answer carries 2 and 6, and initDetailInfo writes those values.

For the return case I override onRestart and call getRoadShowDetail there. I prefer it to onResume because onResume also runs during the first start, where processLogic already sends the request, so every opening would load the detail twice. onRestart runs only when a stopped activity comes back, which is exactly the case where data may have changed behind it. It also runs when the whole app returns from the background, and a fresh header is welcome there too.

Starting the other screens for a result and reloading only when they report a change would save some requests. That would need those screens to return something, and changes made on another device would still be missed. One small request per return is a fair price for a header that does not depend on other screens cooperating.

For the second case, openApply calls getRoadShowDetail right after the three refresh calls. The lists keep their direct refresh, so they still reload even if the detail request fails. The toast in that branch stays as it is.

Loading the detail more than once exposes a weakness in initDetailInfo. Its comment admits that it only hides rows and never sets them back to VISIBLE. With a single load per instance that does no harm, but with repeated loads it does. Suppose the first answer has an empty agenda and a later one has "Q&A". Today's code sets llYicheng to GONE for the first answer, and for the second it only writes tvYicheng.text inside a row that stays GONE. The organiser would never see the agenda without leaving the screen and opening it again.

So the visibility has to be decided in both directions on every load. A small helper, rowVisibility, returns View.GONE for an empty or null text and View.VISIBLE otherwise, and the main interpreter, agenda, intro and address rows all use it. In the example, the empty agenda gives GONE, and "Q&A" gives VISIBLE with the text filled in. The text is now written for an empty field as well. That is harmless because the row is hidden, and it also means no old text is left behind in the view.

The contact row keeps its own condition, because it depends on whether contactList has entries and not on whether a text is empty. A list whose first entry is an empty string shows the row today, and I do not want to change that as a side effect. It only needs llPhone set to VISIBLE in the branch that has a contact, next to the existing GONE in the other branch.

The other consequence of repeated loads is that two requests can be in flight together, and their answers can arrive in either order. Suppose the user returns to the screen, which sends request 1, and then opens applications quickly, which sends request 2. If the server answered request 1 before applications were opened, but that answer arrives after openApply has refreshed the lists, it would bring back the old header. It would probably also put the lists back into the not-open state that the comment on openApply mentions, and nothing after that would take them out again.

I therefore number the requests. getRoadShowDetail increments detailRequestId, keeps the value in a local requestId, and the observer returns at once when the two differ. In the example, request 1 holds 2 while the field is already 3, so its answer is dropped, and request 2 matches and is applied. All of this happens on the main thread, since the observer is moved there with observeOn, so a plain Int is enough. Disposing the previous subscription would be the other option, but HttpObserver is handed straight to subscribe here, and whether it can be disposed would have to be checked first.

Dropping an outdated answer applies to failures too, so an old request that times out no longer shows an error next to data that has just been loaded. There is one cost. If the newest request fails while an older one would have succeeded, the older result is ignored. The user then gets the usual error toast, and the header keeps what it had until the next return. I accept that, because letting old answers through again would reopen the very problem I am closing.

The way into the screen does not change. PageRouter still goes through getCallIntent, and LuyanHelperFragment builds its own Intent for the class. The existing tests that build the activity with setup() or recreate() do not pass through onRestart, so they should see one detail request per instance, as they do now. The comments that describe loading and row visibility need to follow the new behaviour, otherwise the note on initDetailInfo would be plainly false.

A test should pin down four things. Stopping and restarting the activity sends a second detail request, and the new counts reach the header. An empty agenda followed by "Q&A" makes llYicheng visible, while the reverse order hides it again. A successful openApply leads to a new detail request as well as the three list refreshes. Finally, when two detail answers arrive in reverse order, the header keeps the values from the later request.

@@ -2,10 +2,11 @@
  * Manages the sign-ups for one roadshow, whose id arrives as the "sid" intent extra. initView
  * wires the toolbar, buttons and a ViewPager of three participant lists (unchecked, pass, refuse)
  * under a ScrollableLayout that tracks the visible page's list. processLogic then loads the
- * roadshow detail to fill the header and counts. The toolbar edit icon opens a popup: one item
- * asks for an email for export, the other opens a reminder-frequency sheet, and each choice sends
- * one request and reports the result in a toast. An OpenApplyMsg on EventBus asks for
- * confirmation, then opens applications and refreshes all three lists.
+ * roadshow detail to fill the header and counts, and onRestart loads it again when the user comes
+ * back to this screen. The toolbar edit icon opens a popup: one item asks for an email for export,
+ * the other opens a reminder-frequency sheet, and each choice sends one request and reports the
+ * result in a toast. An OpenApplyMsg on EventBus asks for confirmation, then opens applications,
+ * refreshes all three lists and reloads the detail.
  */
 package com.callenia.luyan.luyan
 
@@ -116,6 +117,12 @@
      * do nothing useful before then.
      */
     private var roadshowInfo: SignManagmentInfo? = null
+
+    /**
+     * Number of the newest detail request. The detail is loaded more than once, and an answer that
+     * belongs to a lower number is dropped so that it cannot overwrite newer data.
+     */
+    private var detailRequestId = 0
     var isOpen: Boolean = false
     var isClose: Boolean = false
 
@@ -219,6 +226,16 @@
         return R.layout.activity_sign_up_management
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, where processLogic
+     * already loads the detail. Participants may have been checked in the meantime, so the header
+     * is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRoadShowDetail()
+    }
+
     override fun processLogic() {
         getRoadShowDetail()
     }
@@ -226,12 +243,19 @@
     /**
      * Three outcomes: success with errCode 0 fills the header (a null data is silently ignored), a
      * server error shows errMsg, and a transport failure shows the network-malfunction string.
+     * Only the newest request counts: once another one has been sent, the answer to an earlier one
+     * is ignored, whether it succeeded or failed.
      */
     private fun getRoadShowDetail() {
+        val requestId = ++detailRequestId
         NetworkManager.roadShow.run {
             roadShowApplyDetail(RoadShowID(rid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver { success, result ->
+                    // A late answer may still describe the time before applications were opened.
+                    if (requestId != detailRequestId) {
+                        return@HttpObserver
+                    }
                     if (success) {
                         // The check on result comes before errCode so a null body falls to the
                         // else branch and shows errMsg, which is then null.
@@ -298,7 +322,7 @@
 
     /**
      * Opens applications for this rid; on success all three lists reload so they leave the
-     * not-open state set by noOpenApply.
+     * not-open state set by noOpenApply, and the detail is loaded again for the header.
      */
     private fun openApply() {
         NetworkManager.roadShow.run {
@@ -311,6 +335,8 @@
                             uncheckedFragment.refresh()
                             passFragment.refresh()
                             refuseFragment.refresh()
+                            // Also outdates any detail request sent before applications were open.
+                            getRoadShowDetail()
                         } else {
                             ToastUtil.showErrorToast(result?.errMsg)
                         }
@@ -322,8 +348,17 @@
     }
 
     /**
-     * Keeps the info for sharing, then fills each header row, hiding a row whose field is empty;
-     * this method only hides rows and never sets them back to VISIBLE.
+     * Visibility of a header row that displays text: GONE when the text is null or empty, VISIBLE
+     * otherwise, so a later detail can bring back a row that an earlier one has hidden.
+     */
+    private fun rowVisibility(text: CharSequence?): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the info for sharing, then fills each header row, hiding a row whose field is empty
+     * and showing it otherwise; it runs once for every detail that is loaded, so each row has to
+     * be set in both directions.
      */
     @SuppressLint("SetTextI18n")
     private fun initDetailInfo(roadshowInfo: SignManagmentInfo) {
@@ -333,40 +368,29 @@
         binding.tvRtitle.text = roadshowInfo.title
 
         // 主讲嘉宾
-        if (TextUtils.isEmpty(roadshowInfo.mainInterpreterTitle)) {
-            binding.llZhujiang.visibility = View.GONE
-        } else {
-            binding.tvZhujiang.text = roadshowInfo.mainInterpreterTitle
-        }
+        binding.llZhujiang.visibility = rowVisibility(roadshowInfo.mainInterpreterTitle)
+        binding.tvZhujiang.text = roadshowInfo.mainInterpreterTitle
 
         // 业绩会议程
-        if (TextUtils.isEmpty(roadshowInfo.agenda)) {
-            binding.llYicheng.visibility = View.GONE
-        } else {
-            binding.tvYicheng.text = roadshowInfo.agenda
-        }
+        binding.llYicheng.visibility = rowVisibility(roadshowInfo.agenda)
+        binding.tvYicheng.text = roadshowInfo.agenda
 
         // 业绩会简介
-        if (TextUtils.isEmpty(roadshowInfo.intro)) {
-            binding.llDesc.visibility = View.GONE
-        } else {
-            binding.tvDesc.text = roadshowInfo.intro
-        }
+        binding.llDesc.visibility = rowVisibility(roadshowInfo.intro)
+        binding.tvDesc.text = roadshowInfo.intro
 
         // 联系人信息
         if (roadshowInfo.contactList.isNotEmpty()) {
             // Only the first contact is displayed; any further entries are ignored.
             binding.tvPhone.text = roadshowInfo.contactList[0]
+            binding.llPhone.visibility = View.VISIBLE
         } else {
             binding.llPhone.visibility = View.GONE
         }
 
         // 业绩会地点
-        if (TextUtils.isEmpty(roadshowInfo.address)) {
-            binding.llLocation.visibility = View.GONE
-        } else {
-            binding.tvLocation.text = roadshowInfo.address
-        }
+        binding.llLocation.visibility = rowVisibility(roadshowInfo.address)
+        binding.tvLocation.text = roadshowInfo.address
 
         // 日期
         binding.tvDate.text =
